The region scanner tests leave several parts of the header and scan rules unchecked. The only offsets tested set the low or middle byte, never the high one. No sector count is large enough to have its top bit set. Every header file is exactly 4096 bytes, so chunk data after the header is never exercised. The scan test uses a single region at the origin, so merging across region files, negative region coordinates and the "then x" part of the sort order are never pinned down. Add cases that cover these.

The test file builds region headers by hand with `entry`, which writes a three-byte big-endian offset and one byte of sector count at `4 * (localX + localZ * 32)`. Three tests use it. The first checks that `readRegionHeader` lists a chunk only when both its offset and its sector count are non-zero. The second checks that a 4095-byte file gives nothing. The third checks that `scan` skips names that are not region names, merges a duplicate spelling of region 0,0, counts two region files and derives bounds. Within that scope the checks are good, but the scope is narrow.

In the header test, the non-zero offsets are 2 and 3 (low byte only) and 256 (middle byte only). Nothing shows that a set high byte counts. Non-zero sector counts are only 1 and 2. A sector count of 255 is stored by `entry` as `(byte) 255`, which is -1 as a Java byte. A reader that compares the signed byte with `> 0` instead of testing for non-zero would drop that chunk, and no current test would notice. Since the file's own comment says the rule is "non-zero", I want a case with offset 65536 and sector count 255.

Every region file these tests write is exactly 4096 bytes, either the header array or one byte less. Real region files carry sector data after the header. A reader that looks past the first 4096 bytes would go unnoticed. So would one that rejects files whose length is not exactly the header size. I want a test that writes three sectors' worth of bytes with everything after the header filled with 1. Then any stray read past the header would turn into extra listed chunks or a different result.

The scan test writes the same header under "r.0.0.mca" and "r.-0.00.mca", so all its chunks come from region 0,0. Its expected order is (3,0) then (1,2). That shows z sorts before x, but no two chunks share a z, so the "then x" half of the order is untested. Negative region coordinates only appear in `readRegionHeader`, never in `scan`. The bounds are therefore only ever checked on positive blocks.

I add one new `scan` test over three regions around the origin.
- r.0.0.mca lists local 5,0 and 0,1, which are chunks (5,0) and (0,1).
- r.-1.0.mca begins at chunk -32,0, so local 31,0 is (-1,0) and local 2,1 is (-30,1).
- r.0.-1.mca begins at chunk 0,-32, so local 0,31 is (0,-1) and local 4,0 is (4,-32).

Sorted by z then x, the expected list is (4,-32), (0,-1), (-1,0), (5,0), (-30,1), (0,1). Two z values are shared across region files: z 0 holds -1 and 5, and z 1 holds -30 and 0. A sort that orders by region file or by x alone would fail.

The bounds follow the rule shown by the existing case. There, chunks x 1..3 give blocks 16..63, which is min times 16 up to max times 16 plus 15. Here chunks x run -30..5, giving blocks -480..95, and chunks z run -32..1, giving -512..31. So the expected value is `new MapBounds(-480, 95, -512, 31)`, and `regionFilesSeen` should be 3. I keep `settings()` unchanged. Its values already let the existing scan pass, and the new chunks stay within a few hundred blocks of the origin, so nothing in those settings should probably clip them.

For the header sharpening, I use a separate region, r.2.1.mca, which begins at chunk 64,32. Local 0,0 with offset 65536 and one sector is (64,32). Local 1,0 with offset 2 and 255 sectors is (65,32). Both share z 32 and sit in index order, so the expected list is the same whether `readRegionHeader` returns index order or sorted order. Today there is no assertion either way. With the new test, a signed comparison on the sector byte would shrink the result to just (64,32).

The trailing-data test puts one entry at local 2,3 in region 0,0. It writes `Arrays.copyOf(header, 3 * 4096)` and fills bytes from 4096 to the end with 1. The expected result is exactly chunk (2,3). `Arrays` is already imported, so no new import is needed.

I considered extending the existing tests instead of adding new ones. Adding 255-sector and high-byte entries to `headerListsOnlyEntriesWithOffsetAndSectorCount` would change its expected list and blur its point, which is to show excluded entries. Putting more regions into the duplicate-spelling scan test would mix merging-by-coordinate with merging across regions. Separate tests keep each failure readable. Both scan tests need the same "region" subfolder, so a small `regionFolder()` helper creates it. The existing scan test switches to it without changing any of its assertions. The top-of-file comment gains a sentence saying that a set high offset byte and a full sector count count as non-zero, that bytes past the header are ignored, and that `scan` merges regions on both sides of the origin. That keeps the comment an accurate summary of what the file checks.

No existing check is loosened or removed, and no production code is touched. The new cases only pin rules the file's comment already states, plus the region-to-chunk arithmetic the existing negative header case already relies on.

@@ -3,7 +3,9 @@
  * against them. A chunk is listed only when both its offset and its sector count are non-zero, and
  * a file shorter than 4096 bytes gives no chunks at all. scan skips file names that are not region
  * names, drops chunks listed twice and sorts by z then x. It also counts the region files it read
- * and derives the output bounds.
+ * and derives the output bounds. A set high offset byte and a full sector count of 255 both count
+ * as non-zero, bytes past the header are ignored, and scan merges regions on both sides of the
+ * origin into one sorted list.
  */
 package mcast.worldmapscanner;
 
@@ -50,9 +52,37 @@
     }
 
     @Test
+    void headerCountsHighOffsetByteAndFullSectorCount() throws IOException {
+        byte[] header = new byte[4096];
+        // An offset of 65536 sets only the high byte.
+        entry(header, 0, 0, 65536, 1);
+        // A sector count of 255 is stored as the byte -1, yet still counts as non-zero.
+        entry(header, 1, 0, 2, 255);
+        // Region 2,1 begins at chunk 64,32.
+        File region = new File(folder, "r.2.1.mca");
+        Files.write(region.toPath(), header);
+
+        assertEquals(List.of(new ChunkCoord(64, 32), new ChunkCoord(65, 32)),
+                RegionChunkScanner.readRegionHeader(region));
+    }
+
+    @Test
+    void bytesAfterTheHeaderAreIgnored() throws IOException {
+        byte[] header = new byte[4096];
+        entry(header, 2, 3, 2, 1);
+        // Real region files carry chunk data after the header; fill it so that any read past the
+        // header would list extra chunks.
+        byte[] file = Arrays.copyOf(header, 3 * 4096);
+        Arrays.fill(file, 4096, file.length, (byte) 1);
+        File region = new File(folder, "r.0.0.mca");
+        Files.write(region.toPath(), file);
+
+        assertEquals(List.of(new ChunkCoord(2, 3)), RegionChunkScanner.readRegionHeader(region));
+    }
+
+    @Test
     void scanSkipsOtherNamesDropsDuplicatesAndSortsByZThenX() throws IOException {
-        File regions = new File(folder, "region");
-        Files.createDirectories(regions.toPath());
+        File regions = regionFolder();
         byte[] header = new byte[4096];
         entry(header, 3, 0, 2, 1);
         entry(header, 1, 2, 3, 1);
@@ -73,6 +103,40 @@
         assertEquals(new MapBounds(16, 63, 0, 47), scan.outputBounds());
     }
 
+    @Test
+    void scanMergesRegionsAroundTheOriginAndSortsXWithinEachZ() throws IOException {
+        File regions = regionFolder();
+        byte[] origin = new byte[4096];
+        entry(origin, 5, 0, 2, 1);
+        entry(origin, 0, 1, 3, 1);
+        Files.write(new File(regions, "r.0.0.mca").toPath(), origin);
+        // Region -1,0 begins at chunk -32,0, so local 31,0 is -1,0 and local 2,1 is -30,1.
+        byte[] west = new byte[4096];
+        entry(west, 31, 0, 2, 1);
+        entry(west, 2, 1, 3, 1);
+        Files.write(new File(regions, "r.-1.0.mca").toPath(), west);
+        // Region 0,-1 begins at chunk 0,-32, so local 0,31 is 0,-1 and local 4,0 is 4,-32.
+        byte[] north = new byte[4096];
+        entry(north, 0, 31, 2, 1);
+        entry(north, 4, 0, 3, 1);
+        Files.write(new File(regions, "r.0.-1.mca").toPath(), north);
+
+        MapScanResult scan = RegionChunkScanner.scan("world", folder, settings());
+        // Chunks that share a z are ordered by x, whichever region file they came from.
+        assertEquals(List.of(new ChunkCoord(4, -32), new ChunkCoord(0, -1), new ChunkCoord(-1, 0),
+                new ChunkCoord(5, 0), new ChunkCoord(-30, 1), new ChunkCoord(0, 1)),
+                scan.storedChunks());
+        assertEquals(3, scan.regionFilesSeen());
+        // Chunks x -30..5 and z -32..1 give blocks x -480..95 and z -512..31.
+        assertEquals(new MapBounds(-480, 95, -512, 31), scan.outputBounds());
+    }
+
+    private File regionFolder() throws IOException {
+        File regions = new File(folder, "region");
+        Files.createDirectories(regions.toPath());
+        return regions;
+    }
+
     private static MapSettings settings() {
         return new MapSettings("", ScanMode.AUTO, 0, 0, 8192, 16, 128, 1024, "output", 4096,
                 true, 0.42, true, true, true, false, 16, true, 250);
